A promissory row with `isEnabled = false` only looks partly disabled, and it does not behave as disabled. Tapping it still calls `onSendEvent`, so a user can start an action that the screen presents as unavailable. The icon also stays much stronger than the faded label, so the row gives a mixed signal.

A disabled row should ignore taps, be reported as disabled to accessibility services, and show its icon and label at the same reduced opacity. Enabled rows must look and respond exactly as they do now, and the parameters of `PromissoryItemContent` should not change.

`PromissoryItemContent` takes `isEnabled`, but the flag only feeds one value: `alpha`, which is 1f for an enabled row and 0.32f for a disabled one. The `Row` applies `safeClickable(onClick = onSendEvent)` without looking at the flag, and the header comment even says so. A disabled row is therefore a fully working button painted in paler colours. That is the main fault, because a composable that accepts `isEnabled` and `onSendEvent` together invites its caller to assume that the first one governs the second.

The second fault is in the dimming. The label uses `onSurface.copy(alpha)`, so at 0.32 it keeps 32% of its strength. The icon is dimmed differently: a disc in the `surfaceContainerLow` colour is drawn over it with the same alpha. An overlay with 0.32 opacity hides only 32% of what is below it, so the vector keeps 68% of its strength. The same number means "how much remains" for the text and "how much is covered" for the icon.

One colour channel makes this concrete. Take an opaque icon pixel of 0 on a disc whose channel is 1. With `isEnabled = false`, the present overlay gives 0.32 × 1 + 0.68 × 0 = 0.32, which is still a dark icon. Drawing the vector itself at 0.32 opacity gives 0.32 × 0 + 0.68 × 1 = 0.68, which is the same fade that a label pixel of 0 gets on a background of 1. With `isEnabled = true`, alpha is 1f, no overlay is drawn today, and the vector at full opacity still gives 0.

For the tap, the smallest idea would be to pass an enabled argument to `safeClickable`. I only know that it accepts `onClick`, so I don't want to rest the fix on a parameter it may not have. Wrapping the callback as `{ if (isEnabled) onSendEvent() }` would stop the event, but the row would still expose a click action and probably still show press feedback. Choosing the modifier by state is cleaner: an enabled row gets `safeClickable` as before, and a disabled row gets no click handling at all.

Dropping the click modifier has a cost for accessibility. A row with no click action and no other information is just an icon and some text, and a screen reader user would not learn that an unavailable action is there. So the disabled branch sets `disabled()` through `semantics`. I use `mergeDescendants = true` there so that the state and the label belong to one node, instead of the state sitting on a container that has no text of its own. This needs two imports from Compose UI, which the file already uses.

The position in the modifier chain matters. The chosen modifier goes exactly where `safeClickable` stands now, after `clip` and `background` and before `padding(16.dp)`. The clickable area of an enabled row therefore still includes the padded margin, and it is still bounded by the rounded shape. The comment about padding needs rewording, since the modifier it mentions is now a click modifier only when the row is enabled.

For the icon, one option is to keep the overlay and give it `1f - alpha`. That produces the right pixels, but it keeps a second 58dp circle that has to match the first one in size, shape and colour. `Image` already has an `alpha` parameter that applies to the painted vector and not to the background set through its modifier, so the disc stays solid and only the glyph fades. The overlay then has no purpose, and neither does the `Box` that stacked it on the icon. The image keeps its `size(58.dp)`, so it takes the same space as a direct child of the `Row`. The `Box` import goes away with it.

There are consequences to accept knowingly. A caller that used taps on a disabled row, for instance to explain why the action is unavailable, will no longer receive them; that use contradicts the flag, but it is worth checking. A disabled row also no longer consumes the tap, so if some container around it is clickable, that container could react instead. I think that is unlikely for a list of action rows, but it still has to be checked. If `isEnabled` flips while the row is on screen, recomposition simply selects the other modifier.

A UI test should pin down three things. With `isEnabled = false`, a touch on the row leaves a call counter at 0, and the node found by its label is reported as not enabled. With `isEnabled = true`, one click raises the counter to 1. Switching the flag from false to true in the same composition makes the next click count. The fade is better covered by a screenshot of the disabled state, where the icon and the label should look equally faint.

@@ -1,13 +1,13 @@
 /*
  * Draws one row for a promissory action: a circular icon followed by a localized label, on a
- * rounded card. When isEnabled is false, a translucent disc is drawn over the icon and the label
- * text is faded. onSendEvent is passed to the click modifier whatever isEnabled is.
+ * rounded card. When isEnabled is false, the icon and the label text are faded to the same opacity,
+ * the row does not react to taps, and it is marked as disabled for accessibility services.
+ * onSendEvent is only reachable while isEnabled is true.
  */
 package ir.obvator.legalCommitments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,12 +35,20 @@
     onSendEvent: () -> Unit,
 ) {
     val shape = LCTheme.shape.cornerExtraLarge
-    // Disabled items use 0.32 opacity, and the same alpha drives both the label colour and the
-    // icon overlay, so a value of 1f means no overlay is drawn.
+    // Disabled items use 0.32 opacity, and the same alpha is applied to the label colour and to the
+    // icon vector, so both fade by the same amount.
     val alpha = if (isEnabled) 1f else 0.32f
+    // A disabled row gets no click handling. Its children are merged into one node, so the
+    // disabled state is reported together with the label.
+    val interaction =
+        if (isEnabled) {
+            Modifier.safeClickable(onClick = onSendEvent)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
 
     // Clip comes before background, so the fill is drawn in the rounded shape. Padding is applied
-    // after the click modifier, so the padded margin is still part of the clickable area.
+    // after the interaction modifier, so the padded margin of an enabled row is still clickable.
     Row(
         modifier =
             Modifier
@@ -46,38 +56,23 @@
                 .heightIn(min = 90.dp)
                 .clip(shape)
                 .background(color = LCTheme.colors.surfaceContainerLowest)
-                .safeClickable(onClick = onSendEvent)
+                .then(interaction)
                 .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box {
-            // The 16dp padding inside the 58dp circle leaves a 26dp area for the vector itself (58
-            // − 2×16).
-            Image(
-                imageVector = icon,
-                contentDescription = "promissory-item-icon",
-                modifier =
-                    Modifier
-                        .size(58.dp)
-                        .clip(CircleShape)
-                        .background(color = LCTheme.colors.surfaceContainerLow)
-                        .padding(16.dp),
-            )
-            // The overlay matches the icon's 58dp size and circle shape, so it covers exactly the
-            // drawn disc.
-            if (alpha < 1) {
-                // Translucent overlay that dims the icon while the item is disabled
-                Box(
-                    modifier =
-                        Modifier
-                            .size(58.dp)
-                            .background(
-                                color = LCTheme.colors.surfaceContainerLow.copy(alpha = alpha),
-                                shape = CircleShape,
-                            ),
-                )
-            }
-        }
+        // The 16dp padding inside the 58dp circle leaves a 26dp area for the vector itself (58 −
+        // 2×16). The alpha fades only the vector, the disc behind it stays solid.
+        Image(
+            imageVector = icon,
+            contentDescription = "promissory-item-icon",
+            modifier =
+                Modifier
+                    .size(58.dp)
+                    .clip(CircleShape)
+                    .background(color = LCTheme.colors.surfaceContainerLow)
+                    .padding(16.dp),
+            alpha = alpha,
+        )
         Spacer(modifier = Modifier.width(16.dp))
         // copy(alpha) replaces only the alpha channel of onSurface, for example 0.32 when
         // disabled.
